The BMAP parser assumes each byte array it receives holds exactly one packet. When the device sends several packets back to back in one notification, only the first is reported and the rest are silently lost. Parsing also depends on each block parser reading exactly as many bytes as its packet holds. The parser should split incoming data into packets using each header's length byte and report every complete packet in order. A truncated last packet should fail as a short packet does today, and a leftover tail shorter than a header should be dropped.

Today `parse` wraps the whole array in one `ByteBuffer`. It drops the data if the capacity is below 4, reads the block byte and dispatches once to `ProductInfo`, `Settings`, `Status` or `Authentication`. Nothing looks at the header's length byte at this level. Whatever follows the first packet is simply left in the buffer for the block parser, and after that call returns nobody touches it again. If a notification carries two packets, the second one never reaches the listener.

The header layout is already spelled out in the comment in `parse`: block, function, operator, length. `payload` treats the length as an unsigned byte, so a packet is always 4 plus 0 to 255 bytes. That is enough to cut packets apart at the top level without knowing anything block-specific.

There is a second reason not to rely on the block parsers to consume exactly one packet each. `parseError` documents that after a non-zero length it reads only the first code byte and leaves the rest unread. If several packets shared one buffer, an error with a longer payload would leave the position in the middle of that payload, and the next read would be misaligned. I could fix that by making `parseError` and every block parser skip to the declared end. That spreads the change across sibling classes and depends on each of them getting it right. Slicing each packet into its own array keeps the fix in one place, and whatever a block parser leaves unread dies with its own buffer.

So `parse` becomes a loop over an offset into `data`. While at least a header's worth of bytes remain, it reads the length byte at offset + 3 as unsigned and computes the end as offset + 4 + length. It copies that range with `Arrays.copyOfRange` and hands it to a new private `parsePacket`, which holds the existing wrap-and-switch logic unchanged. Then the offset moves to the end. I name the header size and the length position as constants rather than scattering 4 and 3. I keep the header size package-visible next to the operator codes because sibling builders write the same four-byte header, and keep the length position private.

I copy rather than wrap with an offset on purpose. `ByteBuffer.wrap(data, offset, len)` keeps the capacity of the whole array and starts the position at `offset`. A block parser that uses absolute indexes or checks capacity would then see something different from today. With a copied array each block parser gets a buffer starting at 0 whose capacity is the packet length. For a single well-formed packet that is exactly what it gets now.

If the declared length runs past the end of the data, I don't want to invent new behavior. Today such a packet goes to the block parser, and according to the comment on `payload` the read throws `BufferUnderflowException`. So in that case the end is clamped to `data.length` and everything left is passed on. The block parser fails the same way it does now. Packets earlier in the same array have already been dispatched by then, which is strictly more than is reported today.

A tail shorter than four bytes after the last complete packet is dropped by the loop condition, the same rule that drops a whole array under four bytes today. I extend the existing comment to cover both cases. The loop always terminates: each pass advances the offset by at least 4, since the end is never below offset + 4 unless clamped to `data.length`, and reaching `data.length` ends the loop. An unknown block byte still produces no callback, but it no longer hides the packets after it.

Take the array the unit test already uses, {0x01, 0x05, 0x04, 1, 0xFF}. Today the capacity is 5, block 0x01 is dispatched, and the listener gets one callback. With the new code the length byte is 1, so the end is 0 + 4 + 1 = 5. The one packet is copied whole and dispatched the same way, and the offset reaches 5, which ends the loop. The result is identical.

Now append {0x01, 0x05, 0x04, 1, 0x02} to it, ten bytes in all. Today only the first packet is parsed and the second is ignored. Under the new lines the first pass covers bytes 0 to 4 and the second pass covers bytes 5 to 9. The listener gets two callbacks in order, the second one probably carrying error code 2. If instead the array is the first packet followed by {0x01, 0x05}, the second pass sees only 2 remaining bytes and stops without a callback.

One caller-visible difference is worth stating plainly. A single packet followed by extra bytes used to give the block parser those extra bytes in its buffer; they were probably ignored. Now the extra bytes are cut off. If there are four or more, they are treated as a further packet. That is the point of the change, and `BmapServiceImpl` keeps calling `parse(packet, listener)` with the same signature. I also touch the comment on `parseError` so it says that the unread bytes stay within that packet.

Tests should pin down several cases: two packets in one array produce two callbacks in order; an error packet with a multi-byte payload followed by another packet still parses the second correctly; a short tail is dropped; an unknown block in the middle does not stop later packets; and a truncated final packet still throws after the earlier packets have been reported.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Base BMAP message parser.
@@ -28,6 +29,14 @@
     static final byte OP_START   = 0x05;
     static final byte OP_RESULT  = 0x06;
     static final byte OP_PROCESSING = 0x07;
+
+    /**
+     * Every packet starts with four header bytes: block, function, operator and payload length.
+     */
+    static final int HEADER_LENGTH = 4;
+
+    /** Position of the unsigned payload length byte within a packet header. */
+    private static final int LENGTH_OFFSET = 3;
 
     private Parser() {
         // Prevent initialization
@@ -61,7 +70,8 @@
 
     /**
      * An error carries a length byte and then a code. With a zero length the code stays 0, and any
-     * bytes after the first code byte are left unread.
+     * bytes after the first code byte are left unread. Each packet gets its own buffer, so those
+     * bytes never reach the next packet.
      */
     static DeviceException parseError(@NonNull ByteBuffer buffer) {
         int code = 0;
@@ -74,16 +84,41 @@
     }
 
     /**
-     * Parses a BMAP packet and notifies its type and its data through a {@link BmapService.Listener}.
+     * Parses one or more BMAP packets and notifies the type and data of each through a
+     * {@link BmapService.Listener}, in the order they appear.
+     *
+     * The data may carry several packets back to back. Each packet is cut out by its header length
+     * byte and handed to its block parser on its own.
      *
      * @param data target {@code byte[]} to parse.
      * @param listener target {@link BmapService.Listener}.
      */
     public static void parse(@NonNull byte[] data, @NonNull BmapService.Listener listener) {
-        ByteBuffer buffer = ByteBuffer.wrap(data, 0, data.length);
+        int offset = 0;
         // Anything shorter than the four header bytes (block, function, operator, length) is
-        // dropped without calling the listener.
-        if (buffer.capacity() < 4) return;
+        // dropped without calling the listener, whether it is the whole data or a tail left after
+        // the last complete packet.
+        while (data.length - offset >= HEADER_LENGTH) {
+            int end = offset + HEADER_LENGTH + (0xFF & data[offset + LENGTH_OFFSET]);
+            if (end > data.length) {
+                // The declared payload runs past the data. Hand over everything that is left so the
+                // block parser fails on it as it would on a single short packet.
+                end = data.length;
+            }
+            parsePacket(Arrays.copyOfRange(data, offset, end), listener);
+            offset = end;
+        }
+    }
+
+    /**
+     * Dispatches a single packet to the parser of its function block.
+     *
+     * @param packet the bytes of one packet, header included.
+     * @param listener target {@link BmapService.Listener}.
+     */
+    private static void parsePacket(@NonNull byte[] packet,
+                                    @NonNull BmapService.Listener listener) {
+        ByteBuffer buffer = ByteBuffer.wrap(packet, 0, packet.length);
 
         byte functionBlock = buffer.get();
         // An unknown block value produces no callback.
